The player service ignores every other sound source on the device. If a call comes in, a navigation app speaks, or another music app starts, this service never reacts: nothing in it pauses, lowers the volume or resumes afterwards. Unplugging headphones also leaves the track playing, now out loud through the speaker.

Playback should respect audio focus. A short interruption should pause the track and resume it afterwards. A prompt that allows ducking should only lower the volume for a while. A lasting loss should pause for good. Unplugging headphones should pause. These are the basic manners expected of a media player.

Right now `player.start()` runs in three places: `onPrepared`, the resume branch of `play`, and the auto-resume branch of `setPlaylist`. None of them asks the system whether this app may make sound. `stop` and `onDestroy` release the player but give nothing back either. Since the service never calls `AudioManager`, it cannot hear focus changes or route changes.

Take a concrete case. A track plays at 42 s and a call arrives. Nothing in this service pauses the player, and the position loop keeps broadcasting 43, 44 and so on. In the same way, when headphones are pulled out the system sends `ACTION_AUDIO_BECOMING_NOISY`, but no receiver is registered for it, so the state stays `Playing` and the sound moves to the speaker.

I want one place that decides whether playback may start. I'll add a private `startPlayback(MediaPlayer)` that first asks for focus. If focus is granted, it sets the volume, starts the player and calls `setState(Playing)`. If it is refused, it calls `setState(Paused)`. The three current `start()` sites all go through it.

Ending in Paused on refusal keeps the existing invariant: player is non-null in Preparing, Playing and Paused. The getters already treat Paused as "player exists", so `getDuration` and `getCurrentPosition` still work. Clients already handle the Paused broadcast, because they switch on `PlaybackState.valueOf(state)`.

For focus itself I'll use `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. I'll also use the matching `abandonAudioFocus(listener)`. The newer request-object API needs a minimum API level that I don't want to assume here. The listener-based calls are deprecated but still work everywhere.

The service itself becomes the `AudioManager.OnAudioFocusChangeListener`, just as it already is the three `MediaPlayer` listeners. A `hasAudioFocus` flag stops it from asking again while it already holds focus. The `AudioManager` is fetched in a new `onCreate`, which runs before any command or bind.

The focus callback has four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to `DUCK_VOLUME` (0.2f). On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers, in `resumeOnFocusGain`, whether sound was about to play. On `AUDIOFOCUS_GAIN` it restores the volume and, if that flag is set and the track is Paused, restarts it through `startPlayback`. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, so the track stays paused until the user asks again.

For example, a navigation prompt arriving while a track plays gives CAN_DUCK. The volume drops to 0.2 while the state stays Playing. The following GAIN sets it back to 1. A call gives LOSS_TRANSIENT, and the state becomes Paused with the flag true. When the call ends, GAIN starts the same player again from where it stopped.

Ducking needs care. `setVolume` is not valid on a `MediaPlayer` that is still preparing, so the ducking helper touches the player only in Playing or Paused. It also records a `ducked` flag, and `startPlayback` applies `ducked ? DUCK_VOLUME : 1f` whenever it starts a player. That way a track prepared during a duck starts quietly, and a player ducked before a lasting loss does not come back quiet later. `abandonAudioFocus` clears `ducked`, because once focus is given up no GAIN will ever arrive to undo it.

A transient loss during Preparing is the awkward case. If `onPrepared` simply called `startPlayback`, a fresh focus request could take focus back from the app that just borrowed it. So the transient-loss case treats Preparing like Playing and sets `resumeOnFocusGain`. `onPrepared` then checks that flag: while it is set, the new track stays Paused and waits for GAIN.

The same holds when Next or Previous is pressed during a call: the new track waits. An explicit Play command is different, because the user is asking for sound now. So `play` clears the flag and lets `startPlayback` request focus. The system refuses that request during a call, and then the track simply remains Paused.

The user's pause needs the opposite of resume-on-gain. I'll move the pause branch of `onStartCommand` into a private `pause()` that clears `resumeOnFocusGain` and otherwise does exactly what the branch did: pause and set Paused only when playing. Without clearing the flag, a user who pauses during a call would have the track restart when focus returns. The focus-loss case reuses `pause()` and sets the flag afterwards.

For headphones, I'll register a receiver for `ACTION_AUDIO_BECOMING_NOISY` whenever `setState` enters Playing and unregister it for every other state. A `noisyReceiverRegistered` flag keeps register and unregister balanced, because setState(Playing) can repeat. The receiver calls `pause()`. This is a protected system broadcast, so registering at runtime needs no permission and no export flag. Listening only while Playing means an unplug during Preparing is not caught. I accept that, because the user hears nothing yet at that point.

`stop` gains an `abandonAudioFocus` call before `setState(Stopped)`. This covers the Stop command, the end of a playlist in `onCompletion`, and `onError`, including the `IOException` path in `prepare`. `onDestroy` unregisters the receiver and abandons focus before releasing. Abandoning without holding focus is harmless, so the error paths need no extra check. Two comments need updating: the header comment, which says `onPrepared` simply "seeks and starts", and the `setPlaylist` comment. `setPlaylist` still resumes only with autoResume on a paused player, but now through `startPlayback`, so a refused request leaves it Paused.

Nothing visible to callers changes otherwise. The action strings, broadcast names, extras and public getters stay as they are. The only public addition is `onAudioFocusChange`, which comes from the new interface.

A Robolectric test should pin down several things. After Preparing, a granted request leads to Playing, and a refused one leads to Paused. LOSS_TRANSIENT followed by GAIN returns to Playing, while a user pause followed by GAIN stays Paused. CAN_DUCK leaves the state at Playing. LOSS abandons focus. A noisy broadcast while Playing leads to Paused.

@@ -1,16 +1,21 @@
 /*
  * Holds one MediaPlayer at a time and drives it through a small state machine. prepare() releases
  * the old player, loads the item from assets or by uri, and calls prepareAsync; onPrepared seeks
- * and starts; onCompletion asks the playlist for the next item or stops; onError stops and
- * reports. Every change passes through setState, which broadcasts the state and, on Playing,
- * restarts the position broadcasts. Commands do nothing until a bound client hands over a playlist
- * with setPlaylist.
+ * and starts once audio focus is held; onCompletion asks the playlist for the next item or stops;
+ * onError stops and reports. Every change passes through setState, which broadcasts the state and,
+ * on Playing, restarts the position broadcasts and listens for headphones being unplugged. Focus
+ * changes from other apps pause, duck or resume the player. Commands do nothing until a bound
+ * client hands over a playlist with setPlaylist.
  */
 package mana.telugu.best.item.songs;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +30,8 @@
  * @see ServiceBinder
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**State of the player; the names are persisted and broadcast.*/
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
@@ -33,6 +39,8 @@
     private static final String ACTION = "mana.telugu.best.item.songs.audio.action.";
     private static final String BROADCAST = "mana.telugu.best.item.songs.broadcast.";
     private static final String EXTRA = "mana.telugu.best.item.songs.extra.";
+    /**Volume used while another app may play over this one for a moment*/
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**ms offset at which the next play starts*/
     public int startPosition;
@@ -47,6 +55,26 @@
      */
     private PlaybackState state = PlaybackState.Stopped;
     private boolean autoResume;
+
+    private AudioManager audioManager;
+    /**Whether this service holds audio focus and may play*/
+    private boolean hasAudioFocus;
+    /**Set when focus is lost for a while during playback or preparation, so that the track starts
+     * again once focus returns*/
+    private boolean resumeOnFocusGain;
+    /**Whether the volume is lowered for another app*/
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**Pauses when headphones are unplugged, so the track does not go on through the speaker*/
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Handler handler = new Handler();
 
@@ -66,6 +94,12 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<AudioService>(this);
     }
@@ -77,10 +111,7 @@
             // Without TRACK_INDEX the index is -1, which play() reads as the current item.
             play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -100,6 +131,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         release();
         super.onDestroy();
     }
@@ -120,11 +153,12 @@
             return;
         }
         playlist.setCurrentIndex(index);
+        // An explicit play asks for focus now instead of waiting for a transient loss to end.
+        resumeOnFocusGain = false;
         // Resumes only when a player exists in Paused or Playing and the requested item has the
         // loaded uri; every other case, including Preparing, builds a new player.
         if ((isPaused() || isPlaying()) && item.matches(currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback(player);
         } else {
             prepare(item);
         }
@@ -170,6 +204,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -191,6 +226,10 @@
             // while already playing.
             handler.removeCallbacks(positionUpdater);
             handler.post(positionUpdater);
+            registerNoisyReceiver();
+        } else {
+            // Unplugging matters only while sound is coming out.
+            unregisterNoisyReceiver();
         }
     }
 
@@ -208,8 +247,13 @@
         // startPosition is used once; after it is reset, later tracks start from 0 unless seekTo
         // is called again while no player can seek.
         startPosition = 0;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (resumeOnFocusGain) {
+            // Focus was taken for a while during preparation; the track waits paused and starts
+            // when focus returns.
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayback(mp);
+        }
     }
 
     /**Moves on by the playlist's repeat and shuffle modes, or stops at the end.*/
@@ -234,6 +278,104 @@
         return true;
     }
 
+    /**Reacts to other apps taking or returning audio focus: a short interruption pauses and later
+     * resumes, a prompt that allows ducking only lowers the volume, and a lasting loss pauses for
+     * good.*/
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && isPaused()) {
+                    startPlayback(player);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A track still preparing counts as playing, so onPrepared leaves it paused until
+                // focus returns.
+                boolean wasPlaying = isPlaying() || state == PlaybackState.Preparing;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**Pauses a playing track. A pause asked for by the user or the system is not undone when focus
+     * returns.*/
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**Starts mp if audio focus is held or granted; otherwise the track is left Paused.*/
+    private void startPlayback(MediaPlayer mp) {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mp.setVolume(volume, volume);
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Another app keeps the focus, for example during a call; the track waits paused.
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**Gives up focus and forgets any pending resume or ducking; harmless without focus.*/
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void setDucked(boolean b) {
+        ducked = b;
+        // A preparing player cannot take a volume; startPlayback applies it when it starts.
+        if (isPlaying() || isPaused()) {
+            float volume = b ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public PlaybackState getState() {
         return state;
     }
@@ -245,10 +387,9 @@
     public void setPlaylist(Playlist p) {
         playlist = p;
         // Resumes only when autoResume is set and a paused player exists; a stopped or playing
-        // service is left as it is.
+        // service is left as it is, and without audio focus the track stays paused.
         if (autoResume && isPaused()) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback(player);
         }
     }
 
